A captured streamBar call always replays with the same fixed changed flags, so whatever the capturing call already knew about its arguments is lost and streamBar has to work it out again on every replay. Let code that creates a capture optionally hand over the changed flags of the original call, and have each replay pass that knowledge on. A replay must still always run. Captures created the way they are today must keep replaying exactly as they do now.

On each invoke the class computes its flags with ChangedFlags.update(1) and hands the result to streamBar together with the stored arguments. The constant 1 carries only the lowest flag, so streamBar gets no information about any single argument. The arguments of a capture are final fields and cannot differ between two replays, so a creator that knew something about them at capture time has knowledge worth keeping. Today there is no route for it.

The obvious candidate is the trailing int i that the constructor already takes. It has no field and does nothing for the replay, so honouring it now looks tempting. I don't want that: existing creators pass some value there with no effect, and giving it meaning would silently change what their replays send. The Integer that arrives as second in invoke is no better. It belongs to the invocation of this object rather than to the streamBar call that was captured, and the present comment already says its value is ignored.

So I add a second constructor that takes the flags explicitly. The natural position for them would be at the end, but thirteen arguments followed by an int is exactly the signature that exists already, and Java would reject the duplicate. Putting callerFlags first gives a distinct signature and avoids dragging the unused int along. An existing creator cannot land on the new constructor by accident, since its first argument is a DockState and not an int. The old constructor delegates with 0, which stands for knowing nothing, and the assignments stay in one place.

In invoke the stored value is combined with the lowest flag before it goes through ChangedFlags.update. That flag has to be present whatever the creator supplied, because a replay whose arguments are all marked unchanged could otherwise probably be skipped by streamBar. I give it a name, RERUN_FLAG, since a bare 1 next to other bits would be easy to misread. I keep the call to update, as it probably adapts flags from an earlier call for use in a replay, and that matters more once real argument bits pass through it.

With values: a capture made through the old constructor stores 0, and 0 | 1 is 1, so the replay calls ChangedFlags.update(1) just as it does now, whatever the trailing int was. A capture made with callerFlags 6 calls ChangedFlags.update(7), where the present code could only ever send update(1). If the creator passes 7, the lowest flag is already set and the argument to update is again 7, so nobody has to strip it beforehand. The creator is responsible for passing flags that really describe the stored arguments; I don't try to validate them here.

The opening comment also needs mending, because it speaks of one constructor that stores every argument, which is not true of the trailing int even now. The comment in invoke that describes update(1) has to follow the new source of the flags. A test should pin down that the old constructor leaves callerFlags at 0 for different values of i, that the new one keeps the value it is given, and that streamBar receives the result of update(7) for both 6 and 7.

@@ -1,6 +1,7 @@
 /*
- * Captured call to streamBar. The constructor stores every argument, and each invoke replays the
- * call with the composer it is given.
+ * Captured call to streamBar. The constructors store the arguments of the call, and each invoke
+ * replays it with the composer it is given. The changed flags of the capturing call can be stored
+ * as well, so that a replay passes on what was already known about the arguments.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class StreamBarContent2 implements BinaryInvokable {
+    // Lowest changed flag. It makes streamBar run again even when its arguments are unchanged.
+    private static final int RERUN_FLAG = 1;
+
     public final DockState dockState;
     public final boolean showLabel;
     public final boolean compact;
@@ -24,8 +28,20 @@
     public final ComposeLambda32 slotContent;
     public final List items;
     public final boolean enabled;
+    // Changed flags of the capturing call, or 0 when nothing is known about the arguments.
+    public final int callerFlags;
 
+    // The trailing int is not stored and has no effect on the replay. A capture made here knows
+    // nothing about its arguments, so it replays with RERUN_FLAG alone.
     public StreamBarContent2(DockState dockState, boolean showLabel, boolean compact, StreamMode streamMode, UnaryCallback primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Function0 quaternaryAction, ActionChain modifier, Function0 trailingAction, ComposeLambda32 slotContent, List items, boolean enabled, int i) {
+        this(0, dockState, showLabel, compact, streamMode, primaryAction, secondaryAction, tertiaryAction, quaternaryAction, modifier, trailingAction, slotContent, items, enabled);
+    }
+
+    // Takes the changed flags that belong to the capturing call. They must describe the arguments
+    // stored here, as every replay passes them on. They come first because a trailing int would
+    // give the same signature as the constructor above.
+    public StreamBarContent2(int callerFlags, DockState dockState, boolean showLabel, boolean compact, StreamMode streamMode, UnaryCallback primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Function0 quaternaryAction, ActionChain modifier, Function0 trailingAction, ComposeLambda32 slotContent, List items, boolean enabled) {
+        this.callerFlags = callerFlags;
         this.dockState = dockState;
         this.showLabel = showLabel;
         this.compact = compact;
@@ -48,8 +64,9 @@
         composer = (Composer) first;
         ((Integer) second).getClass();
         // The Integer passed as second is only cast and null-checked above; its value is never
-        // used, and the flags are built fresh by ChangedFlags.update(1) on each call.
-        changedFlags = ChangedFlags.update(1);
+        // used. The flags are built from callerFlags on each call, and RERUN_FLAG is always set so
+        // that the replay runs whatever the creator of this capture passed in.
+        changedFlags = ChangedFlags.update(this.callerFlags | RERUN_FLAG);
         // Arguments reach streamBar in the same order as in the constructor, primaryAction before
         // secondaryAction, with the composer and the flags last.
         StreamBarKt.streamBar(this.dockState, this.showLabel, this.compact, this.streamMode, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.quaternaryAction, this.modifier, this.trailingAction, this.slotContent, this.items, this.enabled, composer, changedFlags);
